Step two of the 5C instructions can only be left through its on-screen buttons. Someone following the steps with the device in hand has to aim for a small button each time, although the steps read like pages in a row. Let the user swipe sideways on this screen: a swipe to the left should open step three, a swipe to the right step one, just as the forward and back buttons do. Vertical scrolling and ordinary taps must keep working, and one swipe must never open two screens.

The screen offers back to step one and forward to P5cSchritt3Activity, and today the only thing in this class that reacts to a finger is a click listener on a button. onCreate inflates the layout, looks up the five buttons and attaches listeners that start a target and then call finish(). Nothing looks at finger movement, so a sideways swipe has no meaning here, even though the steps form a line that invites paging.

The need comes from how these instructions are used. A reader goes from one step to the next many times, and each time has to find and hit a button. Back and forward are the two moves that belong to a sideways gesture, because they run along one track. Start screen and overview are jumps, and up changes the track, so I leave those three to their buttons.

I use the platform's GestureDetector with a SimpleOnGestureListener and override only onFling. The detector already separates a fling from a slow drag by its speed, so I do not have to track velocity myself. What remains for this class is to decide whether the fling was long enough and sideways enough, and which way it went. The alternative of a pager holding all steps would suit the idea too, but it would mean turning separate activities into pages across several files, which is far more than this screen needs.

The events have to be caught in dispatchTouchEvent and not in onTouchEvent of the activity. The activity's onTouchEvent only gets what no view has consumed, so a swipe that begins on a button, or inside a scrolling container if the layout has one, would never arrive there complete. dispatchTouchEvent sees every event before the views do, and the detector can follow the whole movement wherever it starts.

That choice brings one danger: the views receive the same events. If a swipe starts and ends on one wide button, the button would also count it as a click, and two screens would be started. So when the detector reports that it has handled the gesture, I pass the views a copy of the event with ACTION_CANCEL in place of the final event. A pressed button then lets go without a click. In every other case the event goes on to super unchanged, which is what keeps taps and scrolling as they are.

The listener relies on a detail of SimpleOnGestureListener: its other callbacks return false, including onDown. The detector therefore only answers true when my onFling does, so a tap is never swallowed. Because dispatchTouchEvent feeds the detector every event regardless of its answer, the false from onDown does not cut the gesture short.

For the length I take 80 dp, converted with the display density, so the finger travels about the same distance on every device. For the direction I require the horizontal way to be at least twice the vertical way. The instruction text may well be scrollable, and a reader who scrolls with a slightly slanted thumb must not land on another step.

Take a display with density 3, where 80 dp are 240 pixels. A quick swipe from (800, 900) to (300, 950) gives minus 500 horizontally and 50 vertically. Under the present code no navigation follows from that movement as such. Under the new code 500 passes the 240 limit and also exceeds twice 50, the sign is negative, and step three opens. The mirrored swipe gives plus 500 and opens step one.

On the same display a scroll from (500, 1400) to (600, 600) moves only 100 pixels sideways, so onFling returns false and the views get the event as they do now. A slanted movement of 300 by 200 pixels is long enough, but 300 is less than twice 200, so it is rejected as well. I prefer a swipe that is sometimes ignored over a step change that nobody wanted.

Two further cases need care. finish() does not remove the window at once, so a second quick swipe could still reach this activity and start another screen; isFinishing() stops that, also when a button was tapped just before. And the platform allows the first event in onFling to be null when the event stream is incomplete. Then there is no starting point to measure from, so I treat it as no swipe.

For the targets I call the existing startActivityP5cSchritt2Back and startActivityP5cSchritt2Forward and then finish(), so button and swipe cannot drift apart in where they lead. P5cSchritt2UpActivity opens this screen with a plain Intent, and step three has a back method meant to start it; neither has to pass anything new, since the detector is created in onCreate. The comments at the back and forward listeners and at the top of the file should mention the second way, as they describe how one leaves this step.

A test on a device or emulator should pin down five things: a long swipe to the left opens step three, one to the right opens step one, a mostly vertical movement stays here, a plain tap on each button still reaches its target, and a swipe that starts and ends on a button opens exactly one screen. It is also worth checking whether the layout contains anything that scrolls sideways, because such a view would now compete with the gesture. On devices with system edge gestures, a swipe that begins right at the edge probably goes to the system and not to this screen, which I accept since the buttons remain.

@@ -2,13 +2,16 @@
  * Shows step two of the 5C instructions. Like step one it has five buttons: home, overview, back
  * to step one, up to P5cSchritt2UpActivity and forward to P5cSchritt3Activity. onCreate inflates
  * the layout, finds the buttons and attaches listeners that each start a target screen and then
- * call finish(), so this step does not stay on the back stack.
+ * call finish(), so this step does not stay on the back stack. A swipe to the left does the same as
+ * the forward button and a swipe to the right the same as the back button.
  */
 package org.dalrinor.mrs1988;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -24,11 +27,30 @@
     private Button buttonP5cSchritt2Startseite, buttonP5cSchritt2Uebersicht,
             buttonP5cSchritt2Forward, buttonP5cSchritt2Up, buttonP5cSchritt2Back;
 
+    /**
+     * Shortest horizontal way, in dp, that counts as a swipe
+     */
+    private static final int WISCH_MINDESTLAENGE_DP = 80;
+
+    /**
+     * A swipe must be at least this many times as wide as it is high, so that scrolling up or
+     * down does not change the step.
+     */
+    private static final int WISCH_VERHAELTNIS = 2;
+
+    /**
+     * Recognises the swipes that lead to step one or step three
+     */
+    private GestureDetector wischErkennung;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // This call must run before the lookups, which search this layout's view tree by id.
         setContentView(R.layout.activityp5cschritt2);
+
+        // dispatchTouchEvent hands every touch on this screen to the detector.
+        wischErkennung = new GestureDetector(this, new WischListener());
 
         // Anweisungen für die Anleitung Schritt 2 des Programms 5c
         buttonP5cSchritt2Startseite = (Button) findViewById(R.id.buttonP5cSchritt2Startseite);
@@ -54,7 +76,8 @@
         });
 
         // Back opens plain step one, not its up screen, even when the user arrived here through
-        // the down button of P5cSchritt2UpActivity.
+        // the down button of P5cSchritt2UpActivity. A swipe to the right leads to the same
+        // screen.
         buttonP5cSchritt2Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,7 +97,8 @@
         });
 
         // Forward continues the plain track to step three, in the same direction that the up
-        // screen's forward button takes on its own track.
+        // screen's forward button takes on its own track. A swipe to the left leads to the same
+        // screen.
         buttonP5cSchritt2Forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,6 +106,52 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Shows each touch to the swipe detector before the views get it, so a swipe may also begin
+     * on a button.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (wischErkennung.onTouchEvent(event)) {
+            // The views have seen the start of this gesture. Cancelling it keeps a button under
+            // the finger from reporting a click and opening a second screen.
+            MotionEvent abbruch = MotionEvent.obtain(event);
+            abbruch.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(abbruch);
+            abbruch.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Turns a long, mostly horizontal swipe into a step back or forward
+     */
+    private class WischListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // After finish() the window can still receive touches for a moment.
+            if (e1 == null || isFinishing()) {
+                return false;
+            }
+            float wegX = e2.getX() - e1.getX();
+            float wegY = e2.getY() - e1.getY();
+            float mindestlaenge = WISCH_MINDESTLAENGE_DP
+                    * getResources().getDisplayMetrics().density;
+            if (Math.abs(wegX) < mindestlaenge
+                    || Math.abs(wegX) < WISCH_VERHAELTNIS * Math.abs(wegY)) {
+                return false;
+            }
+            if (wegX < 0) {
+                startActivityP5cSchritt2Forward();
+            } else {
+                startActivityP5cSchritt2Back();
+            }
+            finish();
+            return true;
+        }
     }
 
     /**
